The update response carries the latest release as a plain string in version_, and the field's own comment admits that comparing it against the installed version is left to each caller. The obvious shortcut, string comparison, gets it wrong: "10.0" sorts before "9.0", and "1.2" differs from "1.2.0" although both name the same release. Callers that want to know whether to offer an update need one correct, shared answer. The bean should be able to say, from its own data, whether the server version is newer than a given installed version name. It should compare dotted segments as numbers.

UpdateVersion is a Gson target for the app's version check. The envelope holds httpCode, code, msg and timestamp around a nested DataBean, and DataBean holds the release record: create_by, create_time, id_, status_, url_ and version_. Everything is exposed through plain getters and setters. The one field that matters for deciding whether to prompt an update is version_, and it is a String. Its comment says so directly: comparing two versions needs parsing by the caller, and plain string order would put "10" before "9".

That comment describes the gap exactly. Today every consumer that wants to decide whether an update exists has to write its own comparison. The splash screen copies getVersion_() and getUrl_() into local variables after checking that data and version_ are not null. What it does with newversion afterwards is probably a comparison against the installed version name, and whatever form that takes, it is not shared. The other consumer reads getUrl_() straight off getData() without any version check at all. So the rule that says whether the server release is newer lives outside the type that owns the data, and it is easy to get subtly wrong.

Two concrete inputs show why string handling is wrong. Take a server version "10.0" and an installed "9.0". String.compareTo looks at the first characters, '1' against '9', and reports "10.0" as smaller, so a naive check never offers the upgrade. Take "1.2" against "1.2.0". String equality says they differ, so a check based on inequality would nag the user to install what they already have. With numeric, segment-wise comparison, the first pair yields 10 against 9 in the first segment, a positive result, and the second pair yields 1=1, 2=2 and then the missing third segment read as 0 against 0, so the result is zero and the release is not newer.

I put the comparison on DataBean because version_ lives there, and the release record is the natural owner of the question "is this newer than X". It becomes an instance method, isNewerThan(String installedVersion), backed by a public static compareVersions(String, String). The static form is useful on its own: a caller can compare two arbitrary names, for example the installed version against a cached value, without building a bean. The two private helpers, splitVersion and parseSegment, keep the loop readable.

On the envelope I add hasNewerVersionThan(String installedVersion), which returns false when data is null and otherwise delegates to data.isNewerThan. Both known consumers start by reaching into getData(). One of them does so without a null check. A convenience on the outer type lets a caller ask the whole question in one call without repeating the null guard on data. I am deliberately not adding a success check around httpCode or code here, because the meaning of those codes is not defined in this class and guessing at it would be out of scope for a version comparison.

I considered other shapes. One alternative is to change version_ to a numeric type or a parsed structure. That would change what Gson expects from the server payload and break the getVersion_() contract that the splash screen relies on to receive a String, so it is out. Another is a Comparator class. That adds a type for something two static methods cover, and callers would still need the null handling around data. Keeping version_ as the raw String and adding comparison on top changes no existing getter, setter or field, so every current caller compiles and receives exactly what it receives today.

The parsing rules need to be explicit because server strings are not guaranteed to be clean. splitVersion trims the whole string and splits on a literal dot, held in a private static final VERSION_SEPARATOR of "\\.". A null version becomes an empty segment array, so it compares as all zeros. parseSegment reads decimal digits from the start of a segment and stops at the first non-digit. So "3-beta" reads as 3, an empty segment from "1..2" reads as 0, and a segment with no leading digits reads as 0. I accept only '0' through '9' instead of Character.isDigit, so that other Unicode digit characters do not slip in with values the arithmetic does not expect. String.split drops trailing empty strings, so "1.2." behaves like "1.2", which is what one would want.

Overflow is a real edge case, because a server could send a long run of digits. Before each multiply-and-add I check whether value exceeds (Integer.MAX_VALUE - digit) / 10, and if it does I return Integer.MAX_VALUE. The result saturates instead of wrapping around to a negative number and turning an absurdly large version into an old one.

For isNewerThan I decided that a null or blank version_ is never newer, whatever the installed version is. An empty record from the server should not trigger an update prompt. On the installed side, a null argument reads as all zeros through splitVersion, so any real server version counts as newer than an unknown installed one. That asymmetry is intended: the server side missing means "no information", while the client side missing is a caller bug that should not hide a genuine release.

compareVersions returns -1, 0 or 1 rather than the raw difference of the two segments. Subtracting two segment values cannot overflow here, since both are non-negative, but a normalised result is what the Javadoc promises. Segments beyond the shorter array are treated as 0, which makes "2" equal to "2.0.0" and "2.0.1" newer than "2". Mathematically this is the usual padding rule for version comparison.

Adding a static final field to DataBean does not affect deserialisation. Gson skips static fields by default, and the new methods are not fields, so the JSON shape that the server sends and that Gson reads is unchanged. Nothing here touches what is stored or transmitted.

Two comments have to follow the code. The header comment currently says the data comes only through plain accessors with no checks, and that is no longer the whole story, so it gains a sentence about the comparison on DataBean and on the envelope. The comment on version_ says comparing needs parsing by the caller, which becomes false. It now says the field stays a raw String and that compareVersions and isNewerThan compare it numerically, so "10" sorts after "9".

A test should pin down these cases: "10.0" against "9.0" is positive; "1.2" against "1.2.0" is zero; "2.0.1" against "2" is positive; "1.3-beta" against "1.3" is zero; an oversized segment such as "99999999999" against "1" is positive and does not wrap; a null or "  " version_ is never newer; a null installed version is older than "0.1". On the envelope, hasNewerVersionThan with data null is false, and with data set it agrees with isNewerThan.

@@ -2,7 +2,9 @@
  * Holds a status envelope with a nullable Integer httpCode, a primitive code, msg and timestamp
  * around a nested DataBean, all through plain accessors with no checks. The nested fields use
  * trailing-underscore or snake_case names, and their accessors repeat those names exactly, such as
- * getVersion_ and getCreate_time.
+ * getVersion_ and getCreate_time. Besides the accessors, DataBean can compare its version_
+ * numerically against an installed version name, and the envelope can ask the same question while
+ * treating a missing data as "no newer version".
  */
 package com.tt.travel_and_zhejiang.bean;
 
@@ -58,7 +60,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns true when data carries a version higher than installedVersion, compared
+     * numerically by DataBean.compareVersions. False when data is absent.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
     public static class DataBean {
+
+        /** Separates the numeric segments of a version name such as "1.2.10". */
+        private static final String VERSION_SEPARATOR = "\\.";
 
         private Object create_by;
         /**
@@ -70,8 +83,9 @@
         private String status_;
         private String url_;
         /**
-         * version_ is a String, so comparing two versions needs parsing by the caller. Plain
-         * string order would put "10" before "9".
+         * version_ stays the raw String sent by the server. compareVersions and isNewerThan
+         * compare it segment by segment as numbers, so "10" sorts after "9", unlike plain
+         * string order.
          */
         private String version_;
 
@@ -122,5 +136,60 @@
         public void setVersion_(String version_) {
             this.version_ = version_;
         }
+
+        /**
+         * Returns true when version_ names a strictly higher release than installedVersion.
+         * A missing or blank version_ never counts as newer; a null installedVersion reads
+         * as all zeros.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version_ == null || version_.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(version_, installedVersion) > 0;
+        }
+
+        /**
+         * Compares two dotted version names segment by segment as numbers. Missing segments
+         * count as 0, so "1.2" equals "1.2.0". Each segment is read up to its first
+         * non-digit, so "3-beta" reads as 3 and a segment without leading digits reads as 0.
+         * Returns -1, 0 or 1 as first is lower than, equal to or higher than second.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] left = splitVersion(first);
+            String[] right = splitVersion(second);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < left.length ? parseSegment(left[i]) : 0;
+                int b = i < right.length ? parseSegment(right[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            return version.trim().split(VERSION_SEPARATOR);
+        }
+
+        private static int parseSegment(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
